The stop database only gives a route's stops in one direction: the list always follows the direction 0 trip, and the direction 1 rows in the routes table are never read. A screen that wants to show a line the other way, or to offer a direction toggle, has no way to get that order, to learn which directions a route actually has, or to find where a trip in a given direction ends. Route stop lists should be available for either direction. Existing callers that ask for a route's stops must keep getting exactly the list they get today.

Today getStopsForRoute runs one query over the routes table, filtered on route_num and hard-wired to direction_id = 0. It groups by stop_id and orders by the smallest stop_sequence, so a stop visited twice appears once, at its first visit. Its own comment says outright that direction 1 rows are not read. Every list a caller builds from it therefore runs the direction 0 way, even though the table holds both directions.

What the callers lack is a choice of direction. The filter is a literal in the SQL, so nothing short of a second method can read direction 1. Two smaller needs come with it. A screen that offers a toggle has to know whether a route has rows both ways, because a route might be stored in one direction only. A toggle also wants a label for where each direction goes, and the natural label is the last stop of the trip that way.

I keep the one-argument getStopsForRoute(SimpleRoute) with its exact signature and result, and make it delegate to a new overload, getStopsForRoute(SimpleRoute, int directionId), passing 0. Both activities call the one-argument form, so it has to return the same list in the same order, and delegation with 0 runs the same query it runs now. Renaming it or changing its return type would break those callers for nothing.

The direction value needs some thought. I could bind it as a second query argument, but rawQuery only binds strings. The comparison would then be direction_id = '0', and whether text matches an integer there depends on the column's declared affinity, which I would rather not rely on. A validated int concatenated into the SQL keeps the comparison exactly as it is now, direction_id = 0 against a number. Before it reaches the SQL, a private static checkDirection rejects anything but 0 or 1 with an IllegalArgumentException. That keeps the concatenation confined to those two known digits. It also makes a wrong value fail loudly rather than quietly return an empty list, which would look like a route with no stops.

For finding directions I add getDirectionsForRoute(SimpleRoute). It runs SELECT DISTINCT direction_id for the route_num, ordered by direction_id, and returns the ids as a List<Integer>. A route with rows both ways gives [0, 1], a route stored one way gives a single entry, and an unknown route code gives an empty list. A caller can hide the toggle when the list has fewer than two entries. This is cheaper than building both stop lists just to see whether one is empty, because each stop in those lists costs a getStop call plus its route query.

For the label I add getTerminalStop(SimpleRoute, int directionId). It checks the direction and selects the stop_id with the highest stop_sequence for that route and direction, using LIMIT 1. It turns that id into a stop through getStop, the same building block getStopsForRoute, getTransfers and getStopsInBounds use, so the returned stop carries its routes like any other. It returns null when the route has no rows that way, or when getStop finds nothing for the id. That matches how getStop and getBoro already report "nothing" in this class.

One edge case matters for the terminal. It is the stop with the highest sequence, which is not always the last element of getStopsForRoute for the same direction. The list places a repeated stop by its first visit. On a trip that passes stop X at sequence 3, then Y at 5, then ends at X again at 9, the list is [X, Y] while the terminal is X. That is the right answer for "where does this trip end", and the method's comment says the terminal follows the highest stop_sequence, so nobody reads it as list.get(size - 1). If the table holds several trips per direction, the highest sequence belongs to the longest one. For a label that is acceptable.

Some examples. Take a route whose code is "1". Today getStopsForRoute(route) runs "... route_num = ? AND direction_id = 0 GROUP BY stop_id ORDER BY MIN(stop_sequence)" with ["1"]. Under the new code the one-argument call builds "... AND direction_id = " + 0 + " GROUP BY ...", which is the same SQL text, with the same argument, so the list is unchanged. getStopsForRoute(route, 1) builds direction_id = 1 and returns that direction's stops in their own sequence order, which today cannot be had at all. getStopsForRoute(route, 2) throws IllegalArgumentException with the message "directionId must be 0 or 1, was 2" before any query runs.

The two new public methods that take a direction take it as a plain int, 0 or 1, matching the stored direction_id. The table gives no meaning to the two values beyond "one way" and "the other", so named constants would only suggest a meaning the data does not promise. A caller that wants a human label asks for the terminal stop instead.

Some comments have to follow. The old getStopsForRoute comment says the list is the order of the direction 0 trip and that direction 1 rows are not read. It moves to the new overload, reworded so it is true for whichever direction is asked for. The one-argument form gets a short comment saying it is the direction 0 list. The class header comment gains a sentence on route lists per direction, with 0 the default. The header's remark that getStopsForRoute skips stops getStop cannot find stays true for both overloads, since the null check in the loop is untouched.

Nothing else moves. getStop, getBoro, getTransfers, getTransferPolylines, getStopsInBounds and getRoutesForStop are not involved. openDatabase still opens the one read-only database on first use, and the new queries go through it like the rest. No new import is needed: List, ArrayList, Cursor and SimpleStop are all already imported.

A test should pin down the following. The one-argument getStopsForRoute returns the same list as the two-argument call with 0. Direction 1 gives that direction's stops ordered by first sequence. Directions other than 0 and 1 throw. getDirectionsForRoute returns [0, 1] for a route with both directions and an empty list for an unknown code. getTerminalStop gives the highest-sequence stop, including the looping case above where it differs from the list's last element, and null for a direction the route lacks.

@@ -3,7 +3,9 @@
  * which openDatabase opens on first use and then reuses. getStop is the building block: other
  * queries select stop ids and call it for each row, and it in turn runs getRoutesForStop, so every
  * stop costs two queries. getStop and getBoro return null when nothing matches, and
- * getStopsForRoute and getTransfers skip such stops.
+ * getStopsForRoute and getTransfers skip such stops. Route stop lists come per direction, the
+ * direction_id 0 or 1 stored with each row, and direction 0 is what the one-argument
+ * getStopsForRoute gives.
  */
 package com.meltalin.nyc.data;
 
@@ -64,12 +66,22 @@
         return stop;
     }
 
-    // The route's stops in line order, the order of its direction 0 trip.
+    // The route's stops in line order, the order of its direction 0 trip; the same list as
+    // getStopsForRoute(route, 0).
     public ArrayList<SimpleStop> getStopsForRoute(SimpleRoute route) {
-        // A stop visited more than once in the direction 0 trip appears once, placed by its first
-        // visit, so sequences 3 and 9 place it at 3; direction 1 rows are not read.
-        Cursor cursor = openDatabase().rawQuery(
-                "SELECT stop_id FROM routes WHERE route_num = ? AND direction_id = 0 GROUP BY stop_id ORDER BY MIN(stop_sequence)",
+        return getStopsForRoute(route, 0);
+    }
+
+    // The route's stops in line order for one direction, 0 or 1 as stored in direction_id.
+    // Any other direction throws IllegalArgumentException.
+    public ArrayList<SimpleStop> getStopsForRoute(SimpleRoute route, int directionId) {
+        checkDirection(directionId);
+        // A stop visited more than once in the trip appears once, placed by its first visit, so
+        // sequences 3 and 9 place it at 3; rows of the other direction are not read. The checked
+        // direction goes into the SQL as a number, so direction_id is compared as it always was.
+        Cursor cursor = openDatabase().rawQuery(
+                "SELECT stop_id FROM routes WHERE route_num = ? AND direction_id = " + directionId
+                        + " GROUP BY stop_id ORDER BY MIN(stop_sequence)",
                 new String[]{route.getCode()});
         ArrayList<SimpleStop> stops = new ArrayList<>();
         while (cursor.moveToNext()) {
@@ -158,6 +170,37 @@
         return stops;
     }
 
+    // The direction ids the route has rows for, lowest first: a route stored one way only gives a
+    // single entry, and an unknown route an empty list.
+    public List<Integer> getDirectionsForRoute(SimpleRoute route) {
+        Cursor cursor = openDatabase().rawQuery(
+                "SELECT DISTINCT direction_id FROM routes WHERE route_num = ? ORDER BY direction_id",
+                new String[]{route.getCode()});
+        List<Integer> directions = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            directions.add(cursor.getInt(0));
+        }
+        cursor.close();
+        return directions;
+    }
+
+    /**
+     * The stop where the route's trip in this direction ends, the one with the highest
+     * stop_sequence. Returns null when the route has no rows that way or the stop is unknown.
+     */
+    public SimpleStop getTerminalStop(SimpleRoute route, int directionId) {
+        checkDirection(directionId);
+        // On a trip that returns to a stop, this is its last visit, so it need not be the last
+        // element of getStopsForRoute, which places each stop by its first visit.
+        Cursor cursor = openDatabase().rawQuery(
+                "SELECT stop_id FROM routes WHERE route_num = ? AND direction_id = " + directionId
+                        + " ORDER BY stop_sequence DESC LIMIT 1",
+                new String[]{route.getCode()});
+        SimpleStop terminal = cursor.moveToFirst() ? getStop(cursor.getString(0)) : null;
+        cursor.close();
+        return terminal;
+    }
+
     // One route per route_num serving the stop, named from route_names.
     private List<SimpleRoute> getRoutesForStop(String stopId) {
         // The inner join drops a route_num that has no route_names row, and GROUP BY folds the
@@ -175,6 +218,13 @@
         return routes;
     }
 
+    // Trips run one of two ways, stored as direction_id 0 or 1.
+    private static void checkDirection(int directionId) {
+        if (directionId != 0 && directionId != 1) {
+            throw new IllegalArgumentException("directionId must be 0 or 1, was " + directionId);
+        }
+    }
+
     private SQLiteDatabase openDatabase() {
         // Opened once per instance, read-only, from the file named by the MTA_SUBWAY agency's code and version.
         if (database == null) {
